The work-experience list adapter always shows the modify and delete icons on every row and always reports taps on them. Screens that only need to display a person's experience, rather than edit it, cannot turn that off, so users see edit controls that should not be there. They also have to supply listeners they never want called. The adapter should support a read-only mode, chosen either when it is built or switched later, in which the icons are hidden and no taps are reported. Existing callers should behave exactly as they do now.

Today every row built by getView gets the same treatment. It fills the company, time range and description text, then attaches a fresh click listener to iv_modify and to iv_delete. Those listeners forward the row index i to modifyListener and deleteListener. The icons' visibility is never touched, so it stays whatever the item_train layout declares, probably visible. There is no way for a caller to say that a list is meant only to be looked at.

The class already has a hint of this idea. It holds a boolean field clickAble that starts as true, yet the listener code in getView never consults it, and no constructor or method sets it. I want to give that field real meaning rather than add a second flag next to it. Keeping the existing name also avoids a near-duplicate that later readers would have to reconcile.

Both activities that use the adapter build it with the four-argument constructor and pass two anonymous MyItemClickPositionListener implementations. That constructor has to keep its signature and its behaviour, which means rows start editable. I therefore add a fifth-argument overload taking the initial clickAble value. It delegates to the existing constructor and then stores the flag. I also document that when the adapter is read-only the listeners are never invoked, so a display-only screen may pass null for them.

A constructor argument alone is not enough. A profile screen may well flip between viewing and editing on the same list without rebuilding the adapter. So I add setClickAble and isClickAble. The setter has to redraw the visible rows, because ListView only calls getView again when asked. That makes notifyDataSetChanged the natural call, since BaseAdapter already provides it. The setter returns early when the value does not change, which avoids a pointless relayout.

The important part is in getView, and the cause of most of the care is view recycling. CommonViewHolder.createCVH takes the recycled view, so a row that was inflated and wired up while the adapter was editable can come back after the switch to read-only. If read-only mode simply skipped attaching listeners, the recycled row would keep its old listeners, still visible and still calling back with a stale index. So in read-only mode I explicitly set both icons to View.GONE and clear both listeners with setOnClickListener(null). In editable mode I explicitly set both icons back to View.VISIBLE before attaching the listeners. That way a row recycled from read-only mode does not stay hidden. Every branch leaves the row in a fully determined state whatever it was before.

I choose GONE rather than INVISIBLE so that a read-only row does not reserve empty space where the icons were. How much that matters depends on how item_train arranges the icons, which probably still has to be checked. GONE is the usual choice for controls that are simply absent in a mode. Disabling the icons with setEnabled(false) is another option, but it would leave edit controls on screen that do nothing. That is worse than hiding them, and it would still not stop a stale listener on some devices' accessibility paths.

The read-only branch returns holder.convertView early, right after the text has been filled in. So the text and time formatting are identical in both modes, and only the icon handling differs. The existing comment about listeners being set again on every call is still true for editable mode. I reword it to say so and add a short comment explaining why read-only mode clears listeners instead of just not setting them.

As an example, take an entry with company "A", start time "2015-01" and end time "2018-06" at position 2. Under the present lines and under the new lines in editable mode, the row shows "A" and "2015-01 至 2018-06" and both icons are visible. Tapping the delete icon calls deleteListener.onItemClick(2). With clickAble false, the row shows the same two texts, both icons are GONE, and nothing calls either listener. If that same row view is later reused for position 0 after setClickAble(true), it becomes visible again and a tap on modify calls modifyListener.onItemClick(0).

One edge case is a caller that builds a read-only adapter with null listeners and later calls setClickAble(true). Tapping an icon would then dereference a null listener. I do not silently swallow that. The constructor documentation says the listeners may be null only while the adapter stays read-only, and a caller that wants to switch to editing must pass real listeners. Another edge is an empty or null list: getCount already reports zero, getView is never called, and setClickAble just triggers a harmless notifyDataSetChanged.

No imports change, since View is already imported and View.GONE, View.VISIBLE and setVisibility come from it. The file header comment also needs a sentence about the read-only mode so that its description of the rows stays accurate. No caller has to change. Both existing constructions get clickAble true, exactly as today, and their listeners fire with the same indices.

A test should pin down four things. The four-argument constructor yields visible icons and working callbacks. The five-argument constructor with false yields GONE icons and no callbacks, even with null listeners. A row view produced in editable mode and passed back into getView after setClickAble(false) has its icons hidden and its click listeners cleared. The reverse switch restores visibility and reports the new position. It should also check that setClickAble with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * start-to-end time range and a description, plus modify and delete icons. The row holder comes
  * from CommonViewHolder. The two icons report the row index to separate
  * MyItemClickPositionListener callbacks, so editing and removing the entry is left to the caller.
+ * The adapter can also be put in a read-only mode, in which both icons are hidden and no taps are
+ * reported, for screens that only display the entries.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -25,19 +27,47 @@
     private Activity context;
     private List<ExperienceResponse> list;
     private static final int REQUEST_CODE = 200;
+    // When false the modify and delete icons are hidden and no taps are reported. Rows are
+    // editable by default.
     private boolean clickAble = true;
     private MyItemClickPositionListener modifyListener;
     private MyItemClickPositionListener deleteListener;
 
     /**
      * modifyListener handles modify taps and deleteListener handles delete taps, both given the row
-     * index.
+     * index. Rows start editable.
      */
     public TrainingExperienceAdapter(Activity context, List<ExperienceResponse> list, MyItemClickPositionListener modifyListener, MyItemClickPositionListener deleteListener) {
         this.context = context;
         this.list = list;
         this.modifyListener = modifyListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but clickAble chooses whether rows start editable.
+     * While the adapter is read-only the listeners are never called, so they may be null as long
+     * as it is never switched to editable.
+     */
+    public TrainingExperienceAdapter(Activity context, List<ExperienceResponse> list, MyItemClickPositionListener modifyListener, MyItemClickPositionListener deleteListener, boolean clickAble) {
+        this(context, list, modifyListener, deleteListener);
+        this.clickAble = clickAble;
+    }
+
+    /**
+     * Switches rows between editable and read-only and redraws the list so that rows already on
+     * screen follow the new mode.
+     */
+    public void setClickAble(boolean clickAble) {
+        if (this.clickAble == clickAble) {
+            return;
+        }
+        this.clickAble = clickAble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickAble() {
+        return clickAble;
     }
 
     @Override
@@ -80,8 +110,22 @@
         tv_time.setText(startTime + " 至 " + endTime);
         tv_content.setText(content);
 
-        // Both listeners are set again on every call, so a recycled row reports its current index
-        // i rather than the one it was first built for.
+        // In read-only mode both icons are hidden and their listeners cleared, so a recycled row
+        // that was built while editable cannot still report taps.
+        if (!clickAble) {
+            iv_modify.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            iv_modify.setOnClickListener(null);
+            iv_delete.setOnClickListener(null);
+            return holder.convertView;
+        }
+
+        // A recycled row may come from read-only mode, so the icons are shown again explicitly.
+        iv_modify.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+
+        // In editable mode both listeners are set again on every call, so a recycled row reports
+        // its current index i rather than the one it was first built for.
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
